The mute check for a chat room only answers one question: is the current user muted. The muted list itself is pushed to observers and then forgotten, so code handling incoming messages cannot ask synchronously whether a given sender is muted, or re-check the current user without starting a new request. Please let the screen ask, at any time, whether a particular user id or the current user is muted, and get the muted ids of the last successful check. The answer must belong to the room being checked, never to a room checked earlier, and must not treat guests as muted.

Today muteUser calls imManager.fetchRoomUserStatus with the id it is given and, on success, posts the raw list to mutedUsersLive. It then checks whether the list contains getCurrentUserId() and posts either an error with Integer.MIN_VALUE or the current user id to muteMessage. The list is not kept anywhere in the view model. Anyone who wants to know later whether a specific user is muted has to observe mutedUsersLive and keep their own copy. Message handling code, which is where this is most useful, runs outside that observer. We know the chat mute manager checks senders against getCurrentUserId() and calls isLoggedIn() while handling messages, so a synchronous lookup fits how the view model is already used.

The plan is to keep a snapshot of the last successful result inside the view model and add three small queries. isUserMuted takes a uid. isCurrentUserMuted applies that to getCurrentUserId(). getMutedUserIds returns the snapshot. The snapshot is an unmodifiable copy built with new ArrayList<>(muted) wrapped in Collections.unmodifiableList. A null list from the server becomes Collections.emptyList(). This avoids null checks at every call site and means a caller cannot change the list the view model relies on. That needs imports of ArrayList and Collections. List is already imported.

I could read the value back out of mutedUsersLive instead of keeping a field. The only LiveDataWrap calls I can rely on here are setData, setError and observe, so I won't assume a getter exists. A plain field is also simpler to reason about on the main thread, where the callbacks probably arrive.

The main difficulty is rooms. The argument to muteUser is named userId, but the caller passes conversation.id, so it is really the room. If the screen switches rooms, a snapshot from the previous room would give wrong answers until the new request returns. So muteUser records the requested room in requestedRoomId. If that differs from mutedRoomId, the room the snapshot belongs to, it clears the snapshot right away. Answers are then simply "not muted" until the new data arrives, which is the same state as before any check. A repeated check for the same room keeps the old snapshot while the request is in flight, so nothing flickers.

Late responses are a second concern. A response for room A can arrive after a request for room B has started. The existing callback still posts A's list to mutedUsersLive and updates muteMessage. I leave that alone, because observers get exactly what they get today. The snapshot, however, is only stored when the callback's room still equals requestedRoomId. Rooms are compared with a small null-safe helper, so a null id behaves consistently rather than throwing. The anonymous callback captures the muteUser parameter, which is never reassigned, so it is effectively final.

On failure nothing changes in the snapshot. The comment on mutedUsersLive already says it holds the list from the last successful check. The snapshot follows the same rule, within the current room. onFailed still only posts the error to muteMessage.

Guests need a deliberate decision. The existing comment in onSuccess notes that a guest's id is "", so the muteMessage check only matches if the server list contains an empty string. I keep that behaviour for muteMessage, since changing it is not part of this task and the comment stays true. The new isUserMuted returns false for a null or empty uid. A guest, or a message without a sender id, should never be reported as muted through the new query. isCurrentUserMuted therefore gives false for a guest even if the list holds "". This is a small difference from muteMessage, and I'll document it on the method.

Some examples. Say muteUser("room1") succeeds with ["42", "7"] and the current uid is 42. Today muteMessage gets the error "您已被禁言" with Integer.MIN_VALUE, mutedUsersLive gets the list, and afterwards nothing can be asked. With the change, the same two posts happen. In addition, isUserMuted("7") and isCurrentUserMuted() return true, isUserMuted("9") returns false, and getMutedUserIds() returns ["42", "7"]. If muteUser("room2") is then called, every query returns false and the list is empty until room2's answer arrives. That holds even if a late room1 response comes in meanwhile. Now take a guest and a server list of ["", "5"]. muteMessage still reports the error as before, but isCurrentUserMuted() returns false.

The doc comment on muteUser needs to say that the result is also kept for the new queries. The new field comment explains the reset on room change. Nothing existing is renamed. Every current caller still compiles and receives the same LiveData values in the same order.

A test should pin several things down. A successful check populates the queries. A null list gives an empty, non-null result. The returned list cannot be modified. A check for another room clears the old answers. A stale callback for the previous room leaves the snapshot empty while still posting to mutedUsersLive. isUserMuted("") and isUserMuted(null) are false. A failure after a success keeps the earlier snapshot for the same room.

@@ -17,6 +17,8 @@
 import com.valnetra.sports.common.livedata.LiveDataWrap;
 import com.valnetra.sports.common.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ApiCallback2;
@@ -43,6 +45,14 @@
      */
     public LiveDataWrap<List<String>> mutedUsersLive = new LiveDataWrap<>();
 
+    /**
+     * Read-only copy of the muted user ids from the last successful check for the room in
+     * mutedRoomId. It is cleared as soon as a check for a different room starts.
+     */
+    private List<String> mutedUserIds = Collections.emptyList();
+    private String mutedRoomId;
+    private String requestedRoomId;
+
     public TopicChatMuteVM(@NonNull Application application) {
         super(application);
     }
@@ -60,12 +70,25 @@
 
     /**
      * Asks for the muted users of the room: they go to mutedUsersLive, and muteMessage succeeds
-     * unless the current user is one of them (or the state could not be had).
+     * unless the current user is one of them (or the state could not be had). A successful result
+     * for the most recently requested room is also kept for isUserMuted, isCurrentUserMuted and
+     * getMutedUserIds.
      */
     public void muteUser(String userId) {
+        requestedRoomId = userId;
+        if (!sameRoom(mutedRoomId, userId)) {
+            mutedUserIds = Collections.emptyList();
+            mutedRoomId = null;
+        }
         addDisposable(imManager.fetchRoomUserStatus(userId, new ApiCallback2<List<String>>(this) {
             @Override
             public void onSuccess(List<String> muted) {
+                if (sameRoom(requestedRoomId, userId)) {
+                    mutedUserIds = muted == null
+                            ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(muted));
+                    mutedRoomId = userId;
+                }
                 mutedUsersLive.setData(muted);
                 // When no one is logged in the id is "", so a match is only possible if the list
                 // holds an empty string.
@@ -89,4 +112,35 @@
         // Only checks that UserManager holds a user object; whether its uid is set is not checked.
         return userInfo != null;
     }
+
+    /**
+     * Returns whether the given user id is in the muted list of the last successful check for the
+     * current room. A null or empty id never counts as muted, so a guest is not matched here.
+     */
+    public boolean isUserMuted(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return mutedUserIds.contains(uid);
+    }
+
+    /**
+     * Returns whether the current user is muted according to the last successful check; false for
+     * a guest or before any check for the current room has succeeded.
+     */
+    public boolean isCurrentUserMuted() {
+        return isUserMuted(getCurrentUserId());
+    }
+
+    /**
+     * Returns a read-only list of the muted user ids from the last successful check for the
+     * current room, or an empty list when there is none.
+     */
+    public List<String> getMutedUserIds() {
+        return mutedUserIds;
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
